The lead detail screen fills itself only once, when it is created. If it is brought back to the front with a new launch that carries a different lead, as a single-top launch from a notification can do, it keeps showing the old lead. The dial, email, map and edit actions also keep acting on that old lead. The screen should switch to whichever lead it was most recently given. No state from the previous lead may carry over: no stale chip highlight, no hidden edit button and no hidden finance card. A newly shown unread lead should still be marked read.

Today everything happens inside onCreate. The lead is pulled from the "data" extra, the text views and product image are filled, the four click listeners are attached, and the visibility and highlight rules run. The submit button is hidden for role "6" and for the Un-Verified and Pending statuses. One chip gets the active background and white text. The finance cards are hidden when their values are absent. An unread lead gets a POST with lead.id to updateLeadStatusUrl. There is no other entry point. If the activity is already on top and receives a new intent, Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent. The screen stays on the first lead.

The stale lead matters beyond the text on screen. The dial, email and edit listeners read activity.lead when they are tapped. For example, the dial listener builds its tel: URI from activity.lead.mobile, and the edit listener passes activity.lead.leadId and activity.lead.id along. As long as the lead field is never replaced, every action targets the first lead. The read-status post is also never sent for the second lead.

Simply running the same onCreate code again on a new lead would not be enough. The rules in that code only ever move things in one direction. The switch applies the active background and white text to one chip, but it never gives the other chips back their normal look. The submit button is only ever set to GONE. The finance cards are only ever set to GONE. Because the screen started from the layout's defaults, that was correct once. It breaks as soon as a second lead is laid over the first.

Take a first lead with status "Verified" and a second with status "Win". Today the second intent changes nothing, and the verified chip stays white on the active background. A naive re-run would leave both verified and win highlighted. With the new code, the second bind first restores every chip to the background and text colours it had when the screen was created. After that, only win gets the active look.

A second case: the first lead is "Pending", so the submit button is GONE, and the second is "Verified" with a role other than "6". A naive re-run leaves the button hidden. With the new code, the bind sets the button back to VISIBLE and then applies the role rule and the status rules. The button comes back.

The plan is to move all per-lead work into one private method that takes the new lead. That covers assigning the field, setting the texts and image, resetting the view state, the role check, the status switch, the finance cards and the read-status post. onCreate calls it with the lead from the extras, exactly as before. A new onNewIntent override calls setIntent so that getIntent() reflects the latest launch, and then binds the lead it carries.

Things that only need doing once stay in onCreate. The click listeners read the lead field at tap time, so attaching them once and swapping the field is enough. The back button listener moves up next to them. Its position never mattered because it does not depend on the lead.

For resetting the chips I considered naming an "inactive" drawable and colour. The code only references chip_active_background and the white text colour, though. Inventing an inactive resource would mean guessing at the layout. Instead I capture each chip's own background Drawable and its ColorStateList from getTextColors() in onCreate, before any lead is bound, and reapply them at the start of every bind. Whatever the layout defines for the resting state is exactly what comes back.

I hold the six chips in a TextView array. The switch already calls setTextColor on every one of them, so they are TextViews or subclasses. Once the chips live in an array, the six copies of the two highlight lines turn into one small helper. The switch keeps its exact case strings and its effects: Un-Verified and Pending still hide the submit button, any other text still highlights nothing, and a null status still throws the same way, because the switch itself is unchanged.

The reset also sets the submit button and both finance cards to VISIBLE before the rules run. With that, the finance comparison, which hides the company card only for the text "null", and the remark check behave for each lead exactly as they do today for the first one. Their else branches set the text, so the second lead's values overwrite the first's. On the first bind the reset should be a no-op: restoring a chip's own captured style changes nothing. Setting the button and cards VISIBLE matches what the layout probably already shows before any rule hides them, but that still needs to be checked against the layout.

onNewIntent has to be defensive about its input. A relaunch that carries no extras, or no Lead under "data", should not wipe the screen or throw. So it binds only when the extras exist and the value is a Lead, and otherwise keeps the current lead. onCreate keeps its current requirement: with no extras it still fails, as the comment says, while building the argument to the bind call. I declare the override public. That is a legal widening whether the framework's method is protected or public, so it compiles either way.

The read-status post now runs once per bind. A lead delivered through a new intent gets marked read when its readStatus is "0". If the same unread lead were delivered twice, it would be posted twice. The request only sends lead.id to mark it read, so repeating it is probably harmless. LeadDetailRequest still receives this activity, as before.

Imports grow by Intent, ColorStateList, Drawable and TextView. The public fields binding, lead and session keep their names and types, because the listener classes and tests read them directly. Comments that talked about the listeners being attached before the rules, or about reads happening "below", are rewritten to match the new layout of the code.

A test should pin down the swap. Start the activity with a "Verified" lead and deliver a new intent with a "Win" lead for another customer. Then assert that customerName shows the second name and that win's text colour is white. Also assert that verified's text colour equals the colour it had before any lead was bound, and that lead now refers to the second object. A second case should go from a "Pending" lead to a "Verified" one with role other than "6" and check that submitButton is VISIBLE again. A third should check that an intent without "data" leaves the first lead on screen.

@@ -7,9 +7,13 @@
  */
 package com.ws.app.esc.normal;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,10 @@
     public Lead lead;
     public SessionStore session;
 
+    private TextView[] statusChips;
+    private Drawable[] chipBackgrounds;
+    private ColorStateList[] chipTextColors;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,9 +61,46 @@
         session = new SessionStore(getApplicationContext());
 
 
+        // Remember each status chip's own background and text colour, so that a later lead can
+        // clear the highlight left by the one before it.
+        statusChips = new TextView[] {binding.verified, binding.unverified, binding.pending,
+                binding.followUp, binding.win, binding.lose};
+        chipBackgrounds = new Drawable[statusChips.length];
+        chipTextColors = new ColorStateList[statusChips.length];
+        for (int i = 0; i < statusChips.length; i++) {
+            chipBackgrounds[i] = statusChips[i].getBackground();
+            chipTextColors[i] = statusChips[i].getTextColors();
+        }
+
+        // The listeners read the lead field when tapped, so they are attached once and always act
+        // on the lead currently shown. A hidden submit button keeps its listener but cannot be
+        // tapped.
+        binding.phoneCard.setOnClickListener(new LeadDialClickListener(this));
+        binding.emailCard.setOnClickListener(new LeadEmailClickListener(this));
+        binding.locationCard.setOnClickListener(new LeadMapClickListener(this));
+        binding.submitButton.setOnClickListener(new LeadEditClickListener(this));
+        binding.backButton.setOnClickListener(new LeadBackClickListener(this));
+
         // Requires extras holding a Lead under "data". Without them, getExtras() or the field
-        // reads below fail.
-        lead = (Lead) getIntent().getExtras().getSerializable("data");
+        // reads in bindLead fail.
+        bindLead((Lead) getIntent().getExtras().getSerializable("data"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that carries no Lead keeps the one already on screen.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getSerializable("data") instanceof Lead) {
+            bindLead((Lead) extras.getSerializable("data"));
+        }
+    }
+
+    // Fills the screen from one lead. Every rule starts from the same state, so the result does
+    // not depend on which lead, if any, was shown before.
+    private void bindLead(Lead newLead) {
+        lead = newLead;
         binding.leadProductName.setText(lead.productName);
         binding.leadId.setText(lead.leadId);
         binding.quantity.setText(lead.quantity);
@@ -67,13 +112,14 @@
         binding.emailValue.setText(lead.email);
         Glide.with(this).load(lead.imageUrl).into(binding.productImage);
 
-
-        // The listeners are attached before the visibility rules below, so a hidden submit button
-        // keeps its listener but cannot be tapped.
-        binding.phoneCard.setOnClickListener(new LeadDialClickListener(this));
-        binding.emailCard.setOnClickListener(new LeadEmailClickListener(this));
-        binding.locationCard.setOnClickListener(new LeadMapClickListener(this));
-        binding.submitButton.setOnClickListener(new LeadEditClickListener(this));
+        // Undo whatever the previous lead changed before applying the rules below.
+        for (int i = 0; i < statusChips.length; i++) {
+            statusChips[i].setBackground(chipBackgrounds[i]);
+            statusChips[i].setTextColor(chipTextColors[i]);
+        }
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.financialCompanyCard.setVisibility(View.VISIBLE);
+        binding.financialRemarkCard.setVisibility(View.VISIBLE);
 
 
         // Set Role Based Button Visibility
@@ -87,36 +133,31 @@
             // unhighlighted, and a null status throws, because a Java switch on a String calls
             // hashCode.
             case "Verified":
-                binding.verified.setBackground(getResources().getDrawable(R.drawable.chip_active_background));
-                binding.verified.setTextColor(Color.parseColor("#ffffff"));
+                highlightChip(binding.verified);
                 break;
             case "Un-Verified":
-                binding.unverified.setBackground(getResources().getDrawable(R.drawable.chip_active_background));
-                binding.unverified.setTextColor(Color.parseColor("#ffffff"));
+                highlightChip(binding.unverified);
                 // Un-Verified and Pending also hide the edit button. Nothing below shows it again,
                 // so either this rule or role "6" is enough to hide it.
                 binding.submitButton.setVisibility(View.GONE);
                 break;
             case "Pending":
-                binding.pending.setBackground(getResources().getDrawable(R.drawable.chip_active_background));
-                binding.pending.setTextColor(Color.parseColor("#ffffff"));
+                highlightChip(binding.pending);
                 binding.submitButton.setVisibility(View.GONE);
                 break;
             case "Follow Up":
-                binding.followUp.setBackground(getResources().getDrawable(R.drawable.chip_active_background));
-                binding.followUp.setTextColor(Color.parseColor("#ffffff"));
+                highlightChip(binding.followUp);
                 break;
             case "Win":
-                binding.win.setBackground(getResources().getDrawable(R.drawable.chip_active_background));
-                binding.win.setTextColor(Color.parseColor("#ffffff"));
+                highlightChip(binding.win);
                 break;
             case "Lost":
-                binding.lose.setBackground(getResources().getDrawable(R.drawable.chip_active_background));
-                binding.lose.setTextColor(Color.parseColor("#ffffff"));
+                highlightChip(binding.lose);
                 break;
         }
 
-        // Hide Financial Company Value if Null
+        // Hide Financial Company Value if Null. Both finance cards were made visible above, so
+        // these checks decide for each lead on its own values.
         if ("null".equals(lead.financeCompany)) {
             // The card is hidden only when the field holds the text "null". Any other value,
             // including an empty one, is shown as it is.
@@ -145,7 +186,11 @@
             // LeadLogResponseListener or LeadErrorListener.
             RequestQueues.getRequestQueue(this).add(strReq);
         }
+    }
 
-        binding.backButton.setOnClickListener(new LeadBackClickListener(this));
+    // Gives one status chip the active look. The reset in bindLead undoes it for the next lead.
+    private void highlightChip(TextView chip) {
+        chip.setBackground(getResources().getDrawable(R.drawable.chip_active_background));
+        chip.setTextColor(Color.parseColor("#ffffff"));
     }
 }
